A tab button only works when its context is the MainActivity itself. If the view is created with a themed wrapper around that activity, a tap crashes with a ClassCastException, although the activity is within reach. Such a tap should open the tab's fragment. When there really is no MainActivity, the tap should still fail, but with an IllegalStateException that says which tab and which contexts were involved. Selecting a tab whose drawable was never set also blanks its icon silently; the current icon should stay, and a log warning should name the tab and the missing call.

The click listener casts mContext straight to MainActivity and calls setFragmentShow(mIndex) on the result. That is correct only when the view was constructed with the activity object itself. The constructor comment admits as much: the context must be a MainActivity or the cast fails. The failure comes at the tap, well after the view was built, so a badly hosted button looks healthy until someone uses it.

That condition is stricter than Android is. When a view has its own theme, the layout inflater passes it a ContextThemeWrapper whose base context is the activity. Setting a theme on one of these buttons would therefore be enough to break it, even though the button still sits inside MainActivity. MainActivity keeps four of these buttons in an array, so a theme on any one of them would give a tab bar that works except for that tab.

The second weakness is in setSelectedButton. Depending on whether selected is true, it passes mSelectedImg or mUnselectedImg to setImageDrawable without looking at the value. The header comment says that both drawables stay null until they are set, and setImageDrawable accepts null by clearing the view. A forgotten setup call therefore shows up as an empty icon, with nothing to say which tab is affected or which call is missing.

For the tap, I follow the chain of base contexts. findMainActivity starts at mContext, returns as soon as it meets a MainActivity, and otherwise moves to baseContext if the current context is a ContextWrapper. The loop ends when the current context is not a wrapper or its base is null. A MainActivity passed directly is found on the first pass, so the ordinary case still ends in the same call with the same index.

Take a button with index 2 whose context is a ContextThemeWrapper around MainActivity. Under the present lines the cast throws a ClassCastException, because the wrapper is not a MainActivity. Under the new lines the first pass records the wrapper and moves to its base, the second pass finds the activity, and setFragmentShow(2) runs.

If no MainActivity turns up, I still want the tap to fail. Ignoring it would give a button that does nothing, which is harder to diagnose than a crash, and the present code fails there as well. What changes is the exception: an IllegalStateException that names the tab and lists every context class searched. The whole list matters, because the outermost class alone would often be just ContextThemeWrapper, while the useful fact is which activity or application sits underneath. Code that catches ClassCastException around a tap would notice the new type, but I think that is unlikely, since the exception arises inside a click callback.

I considered resolving the activity in the constructor, so that a wrong host would be reported earlier. That would make construction itself fail in places where the view is only displayed, such as a layout preview, and those work today as long as nobody taps. Keeping the lookup inside the listener limits the failure to the moment when the activity is really needed. It also fits the existing comment there, which says that mIndex is read when the tap happens.

The missing drawable deserves a milder response than the missing activity. Without a host, a tap cannot do its job at all, whereas a tab without one of its icons can still be used. Throwing from setSelectedButton could also turn a cosmetic slip in existing setup code into a crash. So showImage logs a warning and returns, which leaves the icon already on screen in place. I prefer that to substituting the drawable of the opposite state, because that would put an icon on screen that the caller did not ask for.

For example, suppose a button has index 1 and the title Orders, only its unselected drawable has been set and shown, and setSelectedButton(true) is called. At present setImageDrawable receives null and the icon disappears. With the new lines the unselected icon stays, and the log reads: No drawable for tab button 1 "Orders": call setSelectedImage before setSelectedButton. When the drawable is present, it reaches setImageDrawable exactly as it does now.

Both messages identify the tab by index and title together. The index defaults to 0, so on its own it could point to the first tab when the real mistake is a missing setIndex call. The title helps to tell the two apart. The header comment and the constructor comment also have to change, because one describes the null drawables without saying what then happens, and the other requires the context to be a MainActivity itself.

A test should click the container with a direct MainActivity and with one or two wrappers around it, and check that the configured index arrives each time. It should also click with an application context and check for an IllegalStateException whose message contains the index and the context class name. For the icons, it should call setSelectedButton(true) with only the unselected drawable set and check that the ImageView keeps its drawable, then do the reverse with false. A last case should set both drawables and confirm that each state shows its own.

@@ -2,13 +2,16 @@
  * A custom tab button that inflates its own icon-and-title layout, switches between a selected and
  * an unselected drawable and title color, and on tap asks the hosting MainActivity to show the
  * fragment for its index. Callers should set the index and both images before calling
- * setSelectedButton, since the drawables stay null until set and the index defaults to 0.
+ * setSelectedButton: the drawables stay null until set, and selecting a state without its drawable
+ * only logs a warning and keeps the current icon. The index defaults to 0.
  */
 package com.dorromex.yiguo.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,8 +34,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     /**
-     * Both shorter constructors end here; the context must be a MainActivity or the cast in the
-     * click listener fails.
+     * Both shorter constructors end here; the context must be a MainActivity or a wrapper around
+     * one, otherwise a tap fails with an IllegalStateException.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -52,11 +55,35 @@
         // mIndex is read when the tap happens, not when the listener is built, so setIndex may run
         // after construction.
         val listener = OnClickListener {
-            val mainActivity = mContext as MainActivity?
-            mainActivity!!.setFragmentShow(mIndex)
+            findMainActivity().setFragmentShow(mIndex)
         }
 
         container.setOnClickListener(listener)
+    }
+
+    /**
+     * A view with its own theme gets a ContextThemeWrapper instead of the activity, so the search
+     * follows the base contexts until it meets the MainActivity.
+     */
+    private fun findMainActivity(): MainActivity {
+        val searched = mutableListOf<String>()
+        var current: Context? = mContext
+        while (current != null) {
+            if (current is MainActivity) {
+                return current
+            }
+            searched.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "Cannot show the fragment for ${describeTab()}: no MainActivity among its contexts " +
+                searched.joinToString(" -> ")
+        )
+    }
+
+    // The index alone may mislead, because it is 0 for a button whose setIndex was never called.
+    private fun describeTab(): String {
+        return "tab button $mIndex \"${mTitle?.text}\""
     }
 
     fun setIndex(index: Int) {
@@ -89,13 +116,32 @@
         }
 
         if (selected == true) {
-            mImage!!.setImageDrawable(mSelectedImg)
+            showImage(mSelectedImg, "setSelectedImage")
         } else {
-            mImage!!.setImageDrawable(mUnselectedImg)
+            showImage(mUnselectedImg, "setUnselectedImage")
         }
     }
 
     fun setTitle(title: String) {
         mTitle!!.setText(title)
     }
+
+    /**
+     * Shows the image, or names the setter that should have supplied it when it is missing.
+     */
+    private fun showImage(img: Drawable?, setterName: String) {
+        if (img == null) {
+            // A null drawable would clear the icon, so the one on screen stays.
+            Log.w(
+                TAG,
+                "No drawable for ${describeTab()}: call $setterName before setSelectedButton"
+            )
+            return
+        }
+        mImage!!.setImageDrawable(img)
+    }
+
+    companion object {
+        private const val TAG = "NativeTabButton"
+    }
 }
